The camera test stops once the editor opens. It never checks that the photo taken with the camera can actually be sent. The gallery path is checked all the way to the wall at exact sizes. A camera photo should be pinned the same way: posted uncropped, at the size the camera wrote it.

Today `aPhotoTakenWithTheCameraGoesToTheEditor` writes a 30 x 40 JPEG to the camera's output path and feeds an empty result intent back to `main`. It then checks only that the `PrettifyActivity` it awaits carries that path as `picPath`. Nothing shows that the editor read the file or that a post from it reaches the wall. The gallery tests do go that far. `anUneditedPhotoGoesAsItIsAndACropOnlyAsCropped` shows a discarded crop posting at the gallery's 400 x 300, so the same exact-size check fits the camera path.

The obstacle is that the wait for the editor's loading dialog lives inside `editor(MainActivity)`, together with picking a photo from the gallery. The camera test cannot reuse it. I could copy the two waiting lines into the test, but then the rule "an editor is handed on only after its loading dialog closes" would live in two places. Instead I split `editor` so that the waiting part becomes its own helper taking the awaited editor. `editor` keeps its name and result, so the gallery tests are unaffected, and the camera test wraps its `await` in the same helper. The existing `post` helper already sends the picture, waits for exactly one new item, and checks its text. Two size assertions after it are all the test needs.

For the example, the camera writes `Bitmap.createBitmap(30, 40, ...)` as JPEG at quality 90. JPEG keeps the pixel dimensions. With no crop and no overlays, the posted `ImgItem` should report `getPic_width()` 30 and `getPic_height()` 40, just as the gallery photo reports 400 and 300. Under the present lines the test passes without ever posting. Under the new lines, a camera path that loads the wrong file, or scales it, fails on those two numbers.

One edge case is the loading dialog. The camera route probably shows the same dialog as the gallery route, since both open the editor from a `picPath`. If the latest dialog is an older one that has already closed, the wait simply ends at once. That is harmless, because `post` then waits on the wall's count anyway. The description of the photo, "相机", is unique within the test, so the text check inside `post` identifies the right item.

@@ -58,7 +58,11 @@
     /** The photo picked alone from the main page: the editor it opens, with the photo loaded. */
     static PrettifyActivity editor(MainActivity main) {
         SelectPhotoTest.pickPhotos(main, "Camera", 1);
-        PrettifyActivity editor = await(PrettifyActivity.class);
+        return loaded(await(PrettifyActivity.class));
+    }
+
+    /** The editor just opened, returned once it has read its photo, whichever way it was opened. */
+    static PrettifyActivity loaded(PrettifyActivity editor) {
         // The editor shows a loading dialog while it reads the photo, and it is returned only
         // after that dialog closes.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -214,7 +218,11 @@
         // The result intent is empty, so the editor can learn the photo's place only from the
         // output extra it sent.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        PrettifyActivity editor = await(PrettifyActivity.class);
+        PrettifyActivity editor = loaded(await(PrettifyActivity.class));
         assertEquals(output.getPath(), editor.getIntent().getStringExtra("picPath"));
+        // Sent without a crop, the camera's photo reaches the wall at the size the camera wrote.
+        ImgItem posted = post(editor, main, "相机");
+        assertEquals(30, posted.getPic_width());
+        assertEquals(40, posted.getPic_height());
     }
 }
